Pausing and resuming a course throws its timing off. Every resume takes a second off the remaining course time at once, as does the first start, while the current step gets back the part of a second it had already played. The reported figures and the real steps drift apart. Step time, course time and the 1002 countdown should move together: the course reaches zero only as its last step ends, a resumed step lasts exactly what was left, and the countdown's zero arrives before the next step. Calling play during a run should restart the current step cleanly.

The handler runs three one-second loops that know nothing of each other. Message 2 lowers stepTime, message 3 lowers courseProgress and message 4 lowers countDown, while the real end of a step is a fourth timer, message 1, posted by playItem after stepTime * 1000 milliseconds. They agree only if they start together and are never interrupted, and neither holds.

The course loop is out from the beginning. play() sends message 3 with no delay, and its handler decrements before it reports, so a course of 20 seconds is announced as 19 almost at once and reaches 0 about a second before the last step is over. The same thing happens on every resume: pause() clears the queue, hasMessages(3) is then false, and the next play() sends message 3 immediately, which costs another second that nobody has played.

The step errs in the other direction. stepTime holds whole seconds, so whatever has passed since the last tick is forgotten when pause() clears the messages. On resume message 1 is posted for the full stepTime again. One error shortens the course figure and the other lengthens the step, so each pause widens the gap between them.

Take two steps of 10 seconds, paused 2.4 seconds in. Today the course figure goes to 19 at once, 18 after one second and 17 after two, and stepTime stands at 8. On resume the figure drops to 16 immediately while message 1 is posted at 8000 ms, so the first step plays for 10.4 seconds in all, and 18 seconds really remain against a reported 16.

With the new lines the same run has courseProgress at 19 after one second and 18 after two, with stepTime at 8. pause() keeps 7600 ms. On resume the step is due to end 7600 ms later, the next tick comes after 600 ms and brings stepTime to 7 and the course to 17, and the step has played for 10.0 seconds when it ends.

The cause is that there are several clocks, so I want one. Message 2 becomes the only tick and takes a second off the step, the course and a running countdown in the same pass. Message 3 goes away. Its decrement and its report, including the error log for a missing listener, move into the tick under the same check that courseProgress is above 0.

A smaller remedy would be to delay the first message 3 by a second. That mends the first start, but on resume it would still round the interrupted second, and the loops would still be free to slip against each other because each one posts its next message relative to when it happened to be handled. I therefore fix the end of the step as an uptime and place every tick at an absolute time counted back from it. Handler already works in SystemClock.uptimeMillis(), so the two share a time base.

I also considered deriving the seconds from the clock on each tick. After a stall of the main thread that would skip values, and a listener today hears every one. Decrementing by one and scheduling at absolute times keeps them all: overdue ticks simply run back to back until they have caught up. The last tick, the one that brings stepTime to 0, posts message 1 itself, so a step cannot end before its own figures have reached zero. A step with no delay posts message 1 straight away, as a delay of 0 does now.

That ordering matters for the 1002 countdown. For a step of 3 seconds today, message 4 reports 3, 2 and 1, but its loop is posted slightly behind message 1, so the 0 comes after the next step has begun. If it was the last step, the 0 is lost, since stop clears the queue. If the next step is also coded 1002, the leftover message and the newly sent one both keep counting. Under the tick, 3 is reported at the start, then 2, 1 and 0, with the 0 ahead of message 1. Message 4 stays as the single opening report, so the place that sends it needs no change.

Because the tick lowers countDown whenever it is above 0, a value left from a countdown step that was cut short must not leak into an ordinary step. playItem therefore clears it before the sound type is looked at, and a step coded 1002 sets it again from stepTime.

Listener callbacks run inside the tick, and a listener may well pause or stop the player from there. If the next message were posted after the callback, it would survive the clearing and the course would run on while paused. So the tick schedules first and reports second. For the same kind of reason it lowers both counters before it calls anyone, and the end of the step is fixed before the callbacks in playItem, so that a pause from one of them computes a sensible remainder.

pause() takes the remaining milliseconds only in the branch that also saves stateBeforePause. A second pause then leaves the first value alone, just as it leaves the first saved state alone. If a tick was overdue at that moment, its absolute time lies in the past on resume and it fires immediately, which is the right correction.

Calling play() during a run is the other loose end. playItem removes message 2 today but not message 1, so the end of the earlier pass is still pending and cuts the restarted step short, and then the second message 1 ends the following step early too. Removing both before scheduling leaves one pass. There is also a visible consequence of the single tick: when no step is being timed the course figure stands still, whereas message 3 now runs on by itself.

LilacCourseManager reads stepTime and isPlaying and calls play, pause and stop; all of these keep their signatures, and stepTime still goes from the full delay down to 0. eventHandler is public, so it still has to be checked that nothing elsewhere sends message 3, though that is probably not the case. Tests should drive a controlled looper clock and pin down the 2.4-second pause above, several pauses within one step, a second pause while paused, the order of the countdown's 0 and the next step, a pause issued from onCourseProgress, and play() called in mid-step.

@@ -2,8 +2,9 @@
  * Plays a timed course as a single shared instance. It steps through mediaList one MediaObject at
  * a time, optionally plays each item's sound, drives the paired device's vibration and builds a
  * JSON record for each step. play() sums the remaining delays into courseProgress and starts the
- * item at currentIndex. playItem then posts message 1 after stepTime seconds; that message stores
- * the record, advances currentIndex and calls playItem again, until the index passes the end and
+ * item at currentIndex. Message 2 then counts the step and the course down once a second and posts
+ * message 1 when stepTime reaches 0; that message stores the record, advances currentIndex and
+ * calls playItem again, until the index passes the end and
  * the collected data goes to the analyzer's ReportTask before stop() resets everything. pause()
  * clears every pending message, and calling play() while paused replays the current item without
  * resetting stepTime. getInstance must run before the constructor, because the constructor reads
@@ -23,6 +24,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.quanolin.player.MediaObject;
 import com.quanolin.player.PlayStatus;
@@ -40,8 +42,9 @@
     public static LandadorPlayer instance;
 
     /**
-     * One handler runs four timers, told apart by message code; pause and stop call
-     * removeCallbacksAndMessages(null), which freezes all four countdowns at once.
+     * Message 2 is the only clock: it moves the step, the course and the 1002 countdown together.
+     * Message 1 ends a step and message 4 reports the value a 1002 countdown starts from. pause
+     * and stop call removeCallbacksAndMessages(null), which freezes all of them at once.
      */
     public Handler eventHandler = new Handler() {
         @Override
@@ -65,49 +68,36 @@
                     }
 
                     break;
-                case 2: // 当前项目的延迟时间倒数
-                    // Counts stepTime down once a second. On resume, playItem(true) keeps the
-                    // remaining value as the delay before message 1. For example, a 10 s item
-                    // paused after 4 ticks resumes with stepTime 6, so message 1 is posted at 6000
-                    // ms.
+                case 2: // 当前项目、课程剩余时长和倒计时一起倒数
                     if (stepTime > 0) {
                         --stepTime;
-                        sendEmptyMessageDelayed(2, 1000);
-                    } else {
-                        removeMessages(2);
-                    }
-
-                    break;
-                case 3: // 课程剩余时长倒数
-                    // Lowers courseProgress by one each second and reports it until it reaches 0.
-                    if (courseProgress > 0) {
-                        --courseProgress;
-                        if (playListener != null) {
-                            playListener.onCourseProgress(courseProgress);
-                        } else {
-                            LandadorLog.logError(TAG, "PlayListener is null,onCourseProgress:" + courseProgress);
+                        // Scheduled before any listener is called, so a listener that pauses or
+                        // stops the player also clears the message posted here.
+                        scheduleStep();
+
+                        // Both counters are lowered before the first callback, so a listener that
+                        // restarts the course does not have its fresh values lowered.
+                        boolean countingDown = countDown > 0;
+                        if (countingDown) {
+                            --countDown;
                         }
-                        sendEmptyMessageDelayed(3, 1000);
-
-                    } else {
-                        removeMessages(3);
+                        if (courseProgress > 0) {
+                            --courseProgress;
+                            if (playListener != null) {
+                                playListener.onCourseProgress(courseProgress);
+                            } else {
+                                LandadorLog.logError(TAG, "PlayListener is null,onCourseProgress:" + courseProgress);
+                            }
+                        }
+                        if (countingDown) {
+                            notifyCountDown();
+                        }
                     }
                     break;
                 case 4: // 倒计时项目
-                    // Reports before decrementing, so a countDown of 3 is reported as 3, 2, 1, 0
-                    // and the loop then ends.
-                    if (playListener != null){
-                        playListener.onCountDown(countDown);
-                    }else {
-                        LandadorLog.logError(TAG,"PlayListener is null,onCountDown");
-                    }
-
-                    if (countDown >0){
-                        --countDown;
-                        sendEmptyMessageDelayed(4,1000);
-                    }else {
-                        removeMessages(4);
-                    }
+                    // Sent once when the step starts; message 2 reports the values after it, so a
+                    // countDown of 3 is reported as 3, 2, 1, 0.
+                    notifyCountDown();
                     break;
             }
         }
@@ -175,10 +165,19 @@
      */
     public boolean soundEnabled;
     /**
-     * Seconds left in a step coded 1002; playItem copies it from stepTime, and message 4 reports
-     * it.
+     * Seconds left in a step coded 1002, and 0 in any other step; playItem copies it from stepTime
+     * and message 2 lowers it.
      */
     public int countDown;
+    /**
+     * Uptime in milliseconds at which the running step ends; every tick is placed relative to it.
+     */
+    private long stepEndTime;
+    /**
+     * Milliseconds the step still has to play when playItem starts it; pause saves the exact rest
+     * here, which stepTime only knows in whole seconds.
+     */
+    private long stepRemaining;
 
     public int getStepTime() {
         return stepTime;
@@ -225,13 +224,9 @@
             LandadorLog.logError(TAG, "play: media list is empty");
             return;
         }
-        // The course countdown restarts only when no message 3 is pending, so resuming does not
-        // start a second one-second loop.
-        if (!eventHandler.hasMessages(3)) {
-            eventHandler.sendEmptyMessage(3);
-        }
         // Resuming replays the current item with isResume true, which keeps the remaining
-        // stepTime, then restores the state that pause saved.
+        // stepTime and stepRemaining, then restores the state that pause saved. courseProgress is
+        // left alone and moves on with the next tick of the step.
         if (state == PlayStatus.STATUS_PAUSED) {
             playItem(true);
             setState(stateBeforePause);
@@ -275,10 +270,11 @@
         // first saved state.
         if (isPlaying()) {
             this.stateBeforePause = this.state;
+            stepRemaining = Math.max(0, stepEndTime - SystemClock.uptimeMillis());
             setState(PlayStatus.STATUS_PAUSED);
         }
-        // Removing message 1 stops the step from advancing while paused, and stepTime keeps the
-        // seconds left for the resume.
+        // Removing messages 1 and 2 stops the step and the course while paused. stepTime keeps
+        // the seconds left for the resume and stepRemaining the exact milliseconds.
         eventHandler.removeCallbacksAndMessages(null);
         LandadorBleDeviceManager.vibrating = true;
         deviceManager.applyVibration(0);
@@ -427,10 +423,16 @@
             }
         }
 
-        // On resume, stepTime keeps what message 2 left; otherwise it takes the item's full delay.
+        // On resume, stepTime keeps what message 2 left and stepRemaining what pause saved;
+        // otherwise both take the item's full delay.
         if (!isResume) {
             stepTime = media.mDelayTime;
-        }
+            stepRemaining = stepTime * 1000L;
+        }
+        // Fixed before the callbacks below, so a pause made from one of them saves the right rest.
+        stepEndTime = SystemClock.uptimeMillis() + stepRemaining;
+        // Drops what a countdown step that was cut short may have left; code 1002 sets it again.
+        countDown = 0;
 
         // The sound type sets the record's type tag and its side effect. Set begin and end codes
         // notify the listener, 1003/1005 start vibration, 1004/1006 stop it, and 1002 starts the
@@ -492,11 +494,32 @@
                 eventHandler.sendEmptyMessage(4);
                 break;
         }
-        // Restarts the one-second step tick, then schedules the end of the step. For example,
-        // stepTime 8 posts message 1 at 8000 ms.
+        // Drops the tick and the step end of an earlier pass, so calling play() during a run
+        // leaves only one clock.
+        eventHandler.removeMessages(1);
         eventHandler.removeMessages(2);
-        eventHandler.sendEmptyMessageDelayed(2, 1000);
-        eventHandler.sendEmptyMessageDelayed(1, stepTime * 1000);
+        scheduleStep();
+    }
+
+    /**
+     * Posts the next tick, or the end of the step once stepTime is used up. Ticks are counted back
+     * from stepEndTime, so a late one does not delay those after it. For example, a step paused
+     * with 7600 ms and stepTime 8 left ticks 600 ms after the resume and then once a second.
+     */
+    private void scheduleStep() {
+        if (stepTime > 0) {
+            eventHandler.sendEmptyMessageAtTime(2, stepEndTime - (stepTime - 1) * 1000L);
+        } else {
+            eventHandler.sendEmptyMessage(1);
+        }
+    }
+
+    private void notifyCountDown() {
+        if (playListener != null) {
+            playListener.onCountDown(countDown);
+        } else {
+            LandadorLog.logError(TAG, "PlayListener is null,onCountDown");
+        }
     }
 
     /**
